Every screen that extends the shared base activity has its system font scale clamped to 1.0 when it is created, and no screen can change that. Users who enlarge text for accessibility see it shrunk back to normal everywhere. That includes screens whose layouts could handle somewhat larger text, or that should respect the user's setting entirely. Individual screens should be able to keep the cap, raise it to a higher limit, or turn it off. Screens that do nothing should behave exactly as they do now.

Today onCreate calls adjustFontScale with the current configuration whenever getResources() is not null. Inside, any fontScale above 1.0 is replaced with 1.0. scaledDensity is then recomputed as fontScale times density, and the base context's resources are updated. The limit is a literal in the comparison and in the assignment. Apart from that null check the call is unconditional, so there is nowhere for a subclass to step in. A screen extending this class can only undo the clamp by reworking the configuration itself after super.onCreate, which would mean repeating the private logic.

The base class is shared by many screens. I know of a language chooser, a waiting screen, login and verification screens, and a places screen. A single global policy is therefore a blunt tool. Some of these screens probably have tight layouts where the cap protects them. Others are simple lists or text-heavy views, where honouring a user's larger font setting is the better choice. The decision belongs to each screen, and the base class is where the hook has to live.

I want two protected hooks. The first is a boolean that says whether the cap applies at all, defaulting to true. The second is a float giving the maximum scale, defaulting to a new private constant of 1.0f. onCreate consults the boolean in the same condition that already checks getResources(). It then passes the maximum into adjustFontScale, which compares and assigns against that parameter instead of the literal. Both hooks are protected rather than public because they are a subclass policy, not something callers of an activity should touch.

I considered a single hook where an "unlimited" value, such as a very large float, turns the cap off. That reads poorly at the override site, and it still calls adjustFontScale for nothing. A plain boolean says what it means. Existing subclasses do not override either method, so they keep the exact current behaviour: cap enabled, limit 1.0.

An example under the current lines: a user setting of 1.3 on a 2.75 density screen becomes 1.0, with scaledDensity 2.75. A setting of 1.1 also becomes 1.0. With a subclass returning 1.15 from the maximum hook, 1.3 becomes 1.15 and scaledDensity becomes 1.15 × 2.75 = 3.1625. The 1.1 setting is now left alone, because it is at or below the cap. With the boolean hook returning false, adjustFontScale is never called and the system value stays 1.3.

The comparison keeps its "strictly greater" shape. A scale exactly equal to the cap is untouched, just as 1.0 is untouched today. The old comparison was against a double literal 1.0 and the new one is against a float parameter. For the default of 1.0f this gives the same result, because 1.0 is exactly representable in both types.

A bad override is an edge case worth guarding. A maximum of zero or below would set fontScale to a value that collapses or inverts all text, and NaN would make comparisons meaningless. I return early from adjustFontScale unless the maximum is strictly above zero. I write the check as a negated "greater than zero" so that NaN also fails it. In that case the configuration is left as the system gave it. I document this on the hook, so a subclass author knows an invalid cap means "no change" rather than "tiny text".

Timing matters too. The hooks are read in onCreate after super.onCreate, and before the subclass's own onCreate body continues past its super call. An override that returns a constant is fine. So is one that reads a field initialised at declaration, since construction has finished by then. An override that depends on state the subclass sets up later in its own onCreate would see that state unset. I say so in the javadoc rather than restructure the lifecycle.

Several comments need to change. The header comment says the class caps the font scale at 1.0, and it should mention that subclasses can raise or disable the cap. The comment inside adjustFontScale describes clamping "above 1.0" with the 1.3 to 1.0 example. I extend it to describe the configurable cap, keep the default example, and add the 1.15 case. The receiver, dialog and back-navigation logic do not interact with this at all, so nothing else moves.

For tests, a Robolectric-style check should pin down four cases. A plain subclass started with a fontScale of 1.3 ends with 1.0 and scaledDensity equal to density. A subclass returning 1.15 ends with 1.15, while one started at 1.1 keeps 1.1. A subclass disabling the cap keeps 1.3. A subclass returning 0 or NaN keeps the original scale instead of crashing or shrinking text.

@@ -1,7 +1,8 @@
 /*
  * Shared base for screens. On create it builds a presenter over the data repository, binds itself
  * as that presenter's view, registers a non-exported receiver for three app actions, and caps the
- * font scale at 1.0. Broadcasts drive the presenter: a force update shows a popup and disconnects
+ * font scale at 1.0 by default; a subclass can raise that cap or turn it off for its own screen.
+ * Broadcasts drive the presenter: a force update shows a popup and disconnects
  * the socket; unauthorized access opens the mobile insertion screen, clears stored user data and
  * disconnects; a user update refetches the user. The presenter answers through showLoading,
  * hideLoading and onGetUser. onDestroy dismisses the dialog, releases the presenter and
@@ -39,6 +40,8 @@
 import com.selrino.websocket.ActionCableWebSocket;
 
 public abstract class BaseActivity extends AppCompatActivity implements BaseActivityContract.View {
+
+    private static final float DEFAULT_MAX_FONT_SCALE = 1.0f;
 
     private ProgressDialog mProgressDialog;
     private BaseActivityContract.Presenter mPresenter;
@@ -100,8 +103,9 @@
         mPresenter = new BaseActivityPresenter(Injection.provideDataRepository());
         mPresenter.onBind(this);
         registerBroadcastReceiver();
-        if (getResources() != null) {
-            adjustFontScale(getResources().getConfiguration());
+        // Subclasses that opt out of the cap keep the system font scale untouched.
+        if (getResources() != null && isFontScaleCapEnabled()) {
+            adjustFontScale(getResources().getConfiguration(), getMaxFontScale());
         }
     }
 
@@ -177,6 +181,25 @@
         getPresenter().getUserData();
     }
 
+    /**
+     * Whether this screen clamps the system font scale when it is created. Screens whose layouts
+     * cope with large text, or that must honour the user's accessibility setting, can return false
+     * to keep the system value as it is.
+     */
+    protected boolean isFontScaleCapEnabled() {
+        return true;
+    }
+
+    /**
+     * The largest font scale this screen allows. A system setting above it is lowered to it, and a
+     * setting at or below it is kept. The value is read once in onCreate, so an override should not
+     * depend on state that the subclass sets up after calling super.onCreate. A value that is not
+     * above zero is ignored and the font scale is left unchanged.
+     */
+    protected float getMaxFontScale() {
+        return DEFAULT_MAX_FONT_SCALE;
+    }
+
     private void registerBroadcastReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("KEY_FORCE_UPDATE");
@@ -196,12 +219,17 @@
         return mPresenter;
     }
 
-    private void adjustFontScale(Configuration configuration) {
-        // Only scales above 1.0 are clamped. For example, a setting of 1.3 on a 2.75 density
-        // screen becomes 1.0, and scaledDensity becomes 1.0 × 2.75 = 2.75, so sp equals dp; scales
-        // at or below 1.0 are left unchanged.
-        if (configuration.fontScale > 1.0) {
-            configuration.fontScale = 1.0f;
+    private void adjustFontScale(Configuration configuration, float maxFontScale) {
+        // Only scales above maxFontScale are clamped. With the default cap of 1.0, a setting of 1.3
+        // on a 2.75 density screen becomes 1.0, and scaledDensity becomes 1.0 × 2.75 = 2.75, so sp
+        // equals dp; with a cap of 1.15 the same setting becomes 1.15 and scaledDensity becomes
+        // 1.15 × 2.75 = 3.1625. Scales at or below the cap are left unchanged, and a cap that is
+        // not above zero (including NaN) is ignored rather than shrinking all text.
+        if (!(maxFontScale > 0f)) {
+            return;
+        }
+        if (configuration.fontScale > maxFontScale) {
+            configuration.fontScale = maxFontScale;
             DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
             WindowManager mWindowManager = getWindowManager();
             Display mDisplay = mWindowManager.getDefaultDisplay();
